Activation says nothing between the operator submitting a code and the final outcome. Preparing the signing key, waiting for the server and storing the returned registration all look like the same silent wait, so a screen can only show one undifferentiated spinner, even while the registration is being saved and leaving the app is a bad idea. Let a caller that wants it follow which part of the activation is under way, in order and as each part begins. Outcomes must stay as they are, and callers that do not care must keep working without any change.

What I have today is a suspending `activate(rawCode)` that answers once, at the end, with an `ActivationOutcome`. In between it does three quite different things: it prepares the signing key and assembles the request, it hands that request to `api.activate`, and when the answer is `ApiResult.Ok` it stores the identity and token on the IO dispatcher. Nothing about that sequence leaves the function until it returns, so a caller knows only that it is still suspended.

That matters because the three waits mean different things to an operator. The first is local work on the device and can probably be slow where the key lives in dedicated hardware. The second depends on the network. The third begins after the server has accepted the code, and it is the moment when closing the app is most harmful, since the server has a registration that the device has not stored yet. One spinner with one caption cannot express any of that.

The view model calls `activation.activate(code)` with a single argument, and several tests do the same with a literal code. Those calls have to compile and return what they return now. A second parameter with a default that does nothing satisfies that, and because it comes last a caller can pass it as a trailing lambda. I put the step type inside `Activation` as a nested enum, so it reads as `Activation.Step` at the call site and cannot collide with another type in the package.

The obvious alternative is an observable property on the instance, for example a state flow holding the current step. I decide against it because the instance outlives a single activation: the property would need a resting value, a reset on every exit including cancellation, and some answer for two overlapping calls writing to the same place. A callback belongs to exactly one call, needs no reset, and stops when the function returns or throws. Extending `ActivationOutcome` with intermediate values is worse still, since it describes how an activation ended and any exhaustive `when` over it would probably stop compiling.

Where the callback is invoked deserves care. The preparation step has to be announced before the `runCatching` block and not inside it. Inside, an exception from the callback would be caught with the key errors, logged as a failure to prepare the signing key and turned into `Failed`, which would be a lie. All three announcements also sit outside the `withContext` blocks, so they run in the caller's own coroutine context. A view model that launches on the main dispatcher can then write its UI state straight from the callback without switching threads.

Each step is announced just before its work starts, never after it ends. That keeps the meaning simple: the last step received is the one under way, or the one that was under way when the activation ended. For that reason I add no "done" step. The returned outcome already says so, and a fourth value would only raise the question of whether it also appears on failure.

Take the code "K7QX-2M4P" with a server that accepts it. Under the present lines the caller gets `Activated(identity)` and no other signal. Under the new ones the same call with a recording callback receives `PREPARING_KEY`, `REGISTERING`, `SAVING`, in that order, and then the same `Activated(identity)`. The `SAVING` call comes before `registration.save`, and the save still completes before `Activated` is returned, so the existing promise about a stored registration holds.

Now take the same code when preparing the key throws. Today the error is logged and `Failed` is returned before `api.activate` is reached. With the change the callback sees only `PREPARING_KEY`, and the result is still `Failed`. If the request is made but the answer is anything other than `ApiResult.Ok`, the callback sees `PREPARING_KEY` and `REGISTERING` and never `SAVING`, because that announcement lives in the `Ok` branch alone. `REGISTERING` means the request has been handed to `SurveyApi`; whether every such call really reaches the network is that class's business, so I word the description accordingly.

One risk is a callback that throws. At `SAVING` that would leave `activate` after the server has accepted the code and before anything is stored. I could swallow such exceptions, but that would hide programming mistakes and would silently eat a failed assertion made inside a test's callback. I prefer to let the exception through and state plainly in the documentation that the callback should only take note of the step. It is an ordinary function type rather than a suspending one, which also discourages doing real work there.

The comments need to keep up. The file header describes the activation from request to outcome, so it should mention that the steps are announced and in which context. The class description should tell a reader that the progress exists and that `SAVING` marks the stretch in which the app is best left open. The request itself, its fields and the way they are filled are untouched, so nothing changes for the server.

A test should pin the exact list of steps for an accepted code, for a refused one and for a preparation failure, since order and absence are the whole contract. It is also worth asserting that at the moment `SAVING` arrives the registration has no token yet, which proves the announcement precedes the store. The one-argument calls already present in the tests cover the default. Showing captions in the activation screen is a separate step in the view model, and it can follow whenever the texts are settled.

@@ -2,7 +2,9 @@
  * Exchanges an operator-entered code for a device registration. activate builds the request on the
  * Default dispatcher and sends it through SurveyApi. On success it stores the returned identity
  * and token on the IO dispatcher before reporting Activated. Each ApiResult branch maps to an
- * ActivationOutcome, and key preparation must succeed before any network call.
+ * ActivationOutcome, and key preparation must succeed before any network call. A caller may follow
+ * the activation through its steps; each one is announced in the caller's coroutine context just
+ * before its work starts.
  */
 package com.albenia.capi.data
 
@@ -25,6 +27,11 @@
  * it for a registered device plus its bearer token.
  *
  * We submit the code, the ANDROID_ID and the app's Keystore public key.
+ *
+ * The operator waits for three different things along the way: the key, the
+ * server and the local store. [activate] can report which [Step] is under way,
+ * so that a screen can say so and ask for the app to be left open while the
+ * registration is being saved.
  */
 class Activation(
     context: Context,
@@ -37,7 +44,24 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun activate(rawCode: String): ActivationOutcome {
+    /**
+     * Trades [rawCode] for a stored registration and reports how that ended.
+     *
+     * [onStep] receives each [Step] as it begins, in the order of the enum. Steps that are never
+     * reached are not reported, and the end of the activation is told by the returned outcome
+     * alone. It runs in the caller's coroutine context, outside the dispatchers used here.
+     *
+     * An exception thrown by [onStep] ends the activation and reaches the caller, so it should do
+     * no more than take note of the step.
+     */
+    suspend fun activate(
+        rawCode: String,
+        onStep: (Step) -> Unit = {},
+    ): ActivationOutcome {
+        // Announced outside runCatching, so an error in the callback is not mistaken for a key
+        // failure.
+        onStep(Step.PREPARING_KEY)
+
         // Preparing the signing key runs off the caller's thread.
         val request = runCatching {
             // Any exception from key setup or request assembly is caught here, so activation ends
@@ -48,6 +72,9 @@
             return ActivationOutcome.Failed
         }
 
+        // Only a request that could be prepared gets this far.
+        onStep(Step.REGISTERING)
+
         return when (val result = api.activate(request)) {
             is ApiResult.Ok -> {
                 val response = result.value
@@ -56,6 +83,8 @@
                     interviewerNumber = response.interviewer.number,
                     interviewerName = response.interviewer.name,
                 )
+                // The server has accepted the code, but nothing is stored on the device yet.
+                onStep(Step.SAVING)
                 // The save finishes before Activated is returned, so callers see a stored
                 // registration and token.
                 withContext(Dispatchers.IO) { registration.save(identity, response.token) }
@@ -99,6 +128,26 @@
         )
     }
 
+    /**
+     * The parts of an activation, in the order in which they happen.
+     */
+    enum class Step {
+        /**
+         * The signing key is being set up and the request assembled. Nothing has been sent.
+         */
+        PREPARING_KEY,
+
+        /**
+         * The request has been handed to [SurveyApi] and its answer is awaited.
+         */
+        REGISTERING,
+
+        /**
+         * The server has accepted the code, and the identity and token are being stored.
+         */
+        SAVING,
+    }
+
     private companion object {
         const val TAG = "Activation"
     }
